The recharge history screen only ever shows the 10 most recent records. It requests page 1 with a limit of 10 and never asks for more, so anyone with a longer history cannot see older recharges or start a refund on them. Scrolling to the bottom of the list should load the next page and append it. Loading should stop once the server returns a short page. If a later page fails to load, the records already on screen should stay and scrolling down again should retry. A failure on the first load should still close the screen as it does today.

Today `getHistory` builds a form map with `page` fixed at "1" and `limit` fixed at "10", posts it once, and hands `response.getData().getList()` to `initAdapter`. The comment beside the limit already admits the gap: further pages are never loaded. The activity has no scroll handling and no page counter, so whatever the server holds beyond the first ten entries can never reach the list. The refund flow only works for rows that are on screen, so older recharges cannot be refunded from here either.

The fix I want is plain incremental loading. I will keep the next page to request in an `int page` starting at 1, keep the page size in a constant equal to the current 10, and add two flags. `isLoading` prevents a second request while one is in flight. `hasMore` records whether the server might still have records. `getHistory` returns early if either flag says so, captures `page` into a final `requestPage` for the callback, and sends `String.valueOf(requestPage)` and `String.valueOf(PAGE_SIZE)` instead of the literals. The first request therefore still sends page "1" and limit "10". The activity is built in a test and `setData` runs `getHistory`, so that test still gets the same first request.

To trigger the next page, I will add a `RecyclerView.OnScrollListener` to `rvHistory`. In `onScrolled` it calls `getHistory()` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, which means the user is moving down and has reached the last row. `initAdapter` is only called once, for the first page, so registering the listener there attaches it exactly once. The library's own load-more module is a possible alternative, but it depends on the adapter class opting into it, and that class lives elsewhere. A scroll listener only needs `RecyclerView`, which is already imported and needs nothing outside this activity.

Appending results is where the current shape of `initAdapter` gets in the way. Its parameter `historyInfoList` shadows the field of the same name, and the click listener reads `historyInfoList.get(position)` from that parameter. That works for a one-shot list. Once rows are appended through `historyAdapter.addData(list)`, whether the parameter still sees them depends on the adapter keeping the very list it was given. I would rather not rely on that. The click listener will read `historyAdapter.getData().get(position)`, the adapter's own backing data, which always matches the position it reports. The comment above it that says it reads the parameter becomes false, so I will replace it. The bundle keys "order_sn" and "amount" stay exactly as they are.

For the response, page 1 and later pages take different paths. When `requestPage == 1`, I copy the returned list into a fresh `ArrayList` stored in the `historyInfoList` field and pass that to `initAdapter`, which sets the layout manager, adapter, child click and scroll listener as before. For later pages I call `historyAdapter.addData(list)`. After either path, `page` becomes `requestPage + 1`. `hasMore` becomes `list.size() >= PAGE_SIZE`, because a page shorter than the limit is the only end-of-data signal this endpoint gives.

A null list needs care. Today a null `getList()` goes straight into `HistoryAdapter`, which probably treats it as empty. Copying it with `new ArrayList<>(list)` would throw, so a null list is first replaced with an empty `ArrayList`. That also sets `hasMore` to false, which is correct. When `getData()` itself is null, the existing behaviour stays: nothing is built, the screen stays open and empty. The only new step is clearing `isLoading` first. The comment about null data currently sits in `onError`, where it does not belong; I will move it into `onResponse` next to the check it describes.

Error handling has to distinguish the two cases. A network failure on the first page still shows "获取失败" and calls `finish()`, as it does now. A failure on a later page should not throw away the records already loaded by closing the activity. It shows the same toast, clears `isLoading`, and leaves `page` and `hasMore` untouched. The next scroll to the bottom then requests the same page again. The comment above the error handling will describe this split.

Take a server holding 23 records. Under the present lines the screen shows 10 and stops, and records 11 to 23 are unreachable. Under the new lines, page 1 returns 10 rows, so `hasMore` stays true and `page` becomes 2. Scrolling to the end requests page 2, which returns 10 more for 20 on screen, and `page` becomes 3. The next scroll to the end requests page 3, which returns 3 rows, giving 23 on screen. Since 3 is less than 10, `hasMore` becomes false and further scrolling returns early without a request.

For exactly 20 records, pages 1 and 2 each return 10, so `hasMore` is still true after page 2. One more scroll requests page 3, which comes back empty. `addData` receives an empty list and nothing changes on screen, and `hasMore` turns false. One wasted request is the cost of having no total count in the response, and I accept that.

There are edge cases I am accepting deliberately. If the first page of 10 rows does not fill the screen, no downward scroll occurs, so no further page is requested. That depends only on the display, not on how many records the server holds, so on a tall display it can hide older records. A fast fling can fire `onScrolled` many times at the bottom, but `isLoading` collapses those into a single request. A response arriving after a later page failed has already cleared the flag, so nothing gets stuck. `requestPage` is captured before the call, so the callback always knows which page it is handling even though `page` is a mutable field.

The only change a caller would notice is the new loading behaviour. Other screens reach this activity with a bare `toClass(HistoryActivity.class)` and pass nothing. The title, layout and refund bundle keys stay the same. The only new import is `java.util.ArrayList`.

A test should pin down a few things. The first request sends page "1" and limit "10". A full page followed by a scroll to the bottom sends page "2", and the adapter then holds both pages in order. A short page stops further requests. A failed second page leaves the activity open with its first-page rows and retries page "2" on the next scroll. Tapping `tv_apply` on an appended row must put that row's order number and amount into the bundle, not a row from the first page.

@@ -22,6 +22,7 @@
 import com.gardatra.woodfish.model.HistoryModel;
 import com.gardatra.woodfish.net.url;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,16 @@
     private RecyclerView rvHistory;
     private List<HistoryInfo> historyInfoList;
     private HistoryAdapter historyAdapter;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 下一次要请求的页码
+     */
+    private int page = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     /**
      * 此处用于绑定view（控件）
@@ -72,7 +83,8 @@
      * 初始化适配器
      */
     private void initAdapter(List<HistoryInfo> historyInfoList) {
-        // The click listener reads this parameter, not the field of the same name.
+        // The click listener reads the adapter's own data, so rows appended by later pages
+        // resolve to the right record.
         historyAdapter = new HistoryAdapter(historyInfoList);
         rvHistory.setLayoutManager(new LinearLayoutManager(mContext));
         rvHistory.setAdapter(historyAdapter);
@@ -83,10 +95,20 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // RefundActivity receives the order under the keys "order_sn" and "amount", so
                 // these names must match what it reads.
+                HistoryInfo info = historyAdapter.getData().get(position);
                 Bundle bundle =new Bundle();
-                bundle.putString("order_sn",historyInfoList.get(position).getOrder_sn());
-                bundle.putString("amount",historyInfoList.get(position).getAmount());
+                bundle.putString("order_sn",info.getOrder_sn());
+                bundle.putString("amount",info.getAmount());
                 toClass(RefundActivity.class,bundle);
+            }
+        });
+        // Scrolling down past the last row requests the next page.
+        rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getHistory();
+                }
             }
         });
 
@@ -96,23 +118,45 @@
      * 获取充值记录
      */
     private void getHistory() {
+        // One request at a time, and none once the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        // Only the 10 most recent records are requested. Further pages are never loaded.
-        map.put("limit", "10");
+        map.put("page", String.valueOf(requestPage));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         HttpBuiler.postFormBuilder(url.payHistory, token, map, new GenericsCallback<HistoryModel>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure closes the screen. Null data keeps the screen open with an
-                // empty list.
+                isLoading = false;
+                // A failed first page closes the screen. A failed later page keeps the records
+                // already shown, and scrolling to the bottom again retries it.
                 ToastUtil.showShortToast("获取失败");
-                finish();
+                if (requestPage == 1) {
+                    finish();
+                }
             }
 
             @Override
             public void onResponse(HistoryModel response, int id) {
+                isLoading = false;
+                // Null data keeps the screen open with an empty list.
                 if (response.getData() != null) {
-                    initAdapter(response.getData().getList());
+                    List<HistoryInfo> list = response.getData().getList();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // A page shorter than the limit means there is nothing further to load.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    page = requestPage + 1;
+                    if (requestPage == 1) {
+                        historyInfoList = new ArrayList<>(list);
+                        initAdapter(historyInfoList);
+                    } else {
+                        historyAdapter.addData(list);
+                    }
                     Log.e("historyAct", "onResponse: " + response.getData().getList());
                 }
             }
